Picking a share target always pops the same short "generating image" toast before the result image is drawn. Screens that already show their own progress indicator get a redundant message. Screens that want different wording for the tournament case have no way to change it.

Callers should be able to choose which message appears while the image is generated, or to show none. Every existing caller must keep today's behaviour unchanged: same text, same short duration, and the image task started in the same way.

Today `configureIntent` does two things once the user picks a target from the chooser. It shows a toast built from `R.string.social_share_generating_image_toast` with `Toast.LENGTH_SHORT`. Then it starts a `TournamentWinShareTask` with the callback, the `ResolveInfo` and the intent. The toast is fixed in code. Nothing the constructor receives has any effect on it, so every screen that builds this callback gets exactly the same message.

That is the gap. The comment above the toast explains why it exists: the share only starts after the task finishes, so the user needs to know something is happening. That reason does not hold everywhere. A screen that already shows a spinner, or that wants wording specific to the tournament flow, cannot change the toast or turn it off.

The natural home for the choice is the constructor. Everything else the task needs is captured there as a final field: names, scores, social ids, levels, table name and dialog. I add one more final int holding a string resource id. The value 0 means no toast, which follows the usual Android convention that 0 is never a valid resource id.

I do not expose a raw `String` message. A resource id keeps the text localisable and matches how the current toast is built, through `activity.getResources().getString(...)`. I also do not add a setter. All the other state is final and set once, and a mutable flag would be the only field that could change after the chooser opens.

The callback is constructed elsewhere in the app, probably by a result screen, with the current eleven-argument signature. To keep those callers compiling and behaving the same, the existing constructor stays. It delegates through `this(...)` to a new constructor that takes the extra `int generatingToastResId`, passing `R.string.social_share_generating_image_toast`. Referencing that static constant inside the explicit constructor call is legal. Because all the field assignments move into the new constructor, each final field is still assigned exactly once on both paths.

In `configureIntent`, the toast is shown only when the stored id is non-zero, using that id instead of the hard-coded one. The duration stays `Toast.LENGTH_SHORT`. The task is still started unconditionally afterwards with the same three arguments. Nothing the task reads from the callback changes. It still uses `activity` to check for destruction, fetch strings and start the activity, and `dialog` to dismiss the chooser, and those are assigned exactly as before.

The comment above the toast needs amending so it mentions the 0 case. The class header should also say the toast is chosen at construction, since it currently lists what is captured there. Here are two examples. An existing caller using the old constructor, picking a target, sees the `social_share_generating_image_toast` text for a short toast and the task runs, today and afterwards. A caller using the new constructor with 0 sees no toast at all, but the task still runs and the share still opens when it finishes. A caller passing some other string id sees that text for the same short duration.

`createIntent` is untouched, since the option has nothing to do with the intent's action or type. Passing an id that does not exist would throw from `getString` at pick time, just as a bad id anywhere in the app would. I do not guard against that, because only 0 has a defined meaning here. A test should pin down three things. The old constructor still shows the default message. An id of 0 shows no toast but still executes the task. A custom id shows that text. In every case, the fields the task reads should equal the constructor arguments.

@@ -3,7 +3,8 @@
  * chosen target, it starts a TournamentWinShareTask with that intent and target. Both players'
  * names, scores, social ids and levels, plus the table name, are captured at construction. The
  * task then draws the result image from these values alone. The chooser dialog is kept so the task
- * can close it.
+ * can close it. The toast shown while the image is generated can be chosen at construction, or
+ * left out entirely by passing 0.
  */
 package com.meldelix.scramble;
 
@@ -21,7 +22,20 @@
     TournamentWinShareCallback(BaseActivity activity, String playerOneName, int playerOneScore, String playerOneFacebookId, long playerOneLevel, String playerTwoName, int playerTwoScore, 
             String playerTwoFacebookId, long playerTwoLevel, String tableName, WFIntentChooserDialog dialog)
     {
+        this(activity, playerOneName, playerOneScore, playerOneFacebookId, playerOneLevel, playerTwoName, playerTwoScore,
+                playerTwoFacebookId, playerTwoLevel, tableName, dialog, R.string.social_share_generating_image_toast);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the string resource shown as a toast while the
+     * share image is generated. Passing 0 shows no toast, for screens that display their own
+     * progress.
+     */
+    TournamentWinShareCallback(BaseActivity activity, String playerOneName, int playerOneScore, String playerOneFacebookId, long playerOneLevel, String playerTwoName, int playerTwoScore, 
+            String playerTwoFacebookId, long playerTwoLevel, String tableName, WFIntentChooserDialog dialog, int generatingToastResId)
+    {
         super();
+        this.generatingToastResId = generatingToastResId;
         this.activity = activity;
         this.playerOneName = playerOneName;
         this.playerOneScore = playerOneScore;
@@ -39,8 +53,11 @@
     public void configureIntent(Intent intent, ResolveInfo resolveInfo)
     {
         // The toast tells the user the image is being made, since the share only starts after the
-        // task finishes.
-        Toast.makeText(activity, activity.getResources().getString(R.string.social_share_generating_image_toast), Toast.LENGTH_SHORT).show();
+        // task finishes. Callers that show their own progress pass 0 and get no toast.
+        if (generatingToastResId != 0)
+        {
+            Toast.makeText(activity, activity.getResources().getString(generatingToastResId), Toast.LENGTH_SHORT).show();
+        }
         (new TournamentWinShareTask(this, resolveInfo, intent)).executePooled(new Void[0]);
     }
 
@@ -56,6 +73,8 @@
     final BaseActivity activity;
     final String tableName;
     final WFIntentChooserDialog dialog;
+    /** String resource shown as a toast while the share image is generated, or 0 for none. */
+    final int generatingToastResId;
     /**
      * The task compares the two scores to pick the winner and turns every number into a string
      * before drawing.
